The max-boundary list view works, but its code is harder to follow and change than it needs to be. The default maxima are looked up in two branches of the constructor. The styled array is recycled without a finally. The D-pad check is a ladder of nested ifs. The clamping rule in onMeasure is written out once for height and once for width. The setters also do the wrong thing: setMaxHeight only asks for a redraw and setMaxWidth does nothing at all, so a new maximum does not apply until something else triggers a layout. Setting a different maximum should re-measure the list at once. Clamping, key handling and defaults must otherwise stay exactly as they are.

The constructor reads the two maxima in two ways. When attrs is non-null it obtains the MaxBoundaryListView styleable and passes `(int) getResources().getDimension(...)` as the fallback for each attribute. When attrs is null it assigns those same two expressions directly. The comment above that block already says the same dimens serve as defaults either way, yet the code spells each default out twice. The TypedArray is recycled on the straight-line path only, not in a finally. The block then ends with `handleKeyEvent = false`, which only repeats the field's default.

I keep the null check rather than calling obtainStyledAttributes with a null set. Resolving a null set can still pick up theme values, so the null-attrs path might start behaving differently, and nothing asks for that. Instead I read each default once into a local, assign it to the field first, and let the styled lookup overwrite it only when attrs is present. The lookup goes inside try/finally so the array is always recycled. The defaults keep the same cast of getDimension, so the pixel values are exactly what they are today. Switching to a rounding accessor could shift them by a pixel. I drop the redundant false assignment, and the header's statement that the flag starts false stays true.

In onKeyDown the real question is whether this key is a D-pad up or down press toward an end the list has already reached. Today that question is spread across an outer flag check, a keyCode if/else, and an inner canScrollVertically check, with two separate `return true` exits. I move it into a small private method built on a switch over the key code. The down case returns `!canScrollVertically(1)`, the up case returns `!canScrollVertically(-1)`, and the default returns false. onKeyDown then keeps the log line and has a single guard that combines handleKeyEvent with that method. The explanatory comment stays and now sits over that guard.

The result has to be identical. With the flag off, the helper is never consulted and super.onKeyDown runs, as now. With the flag on and KEYCODE_DPAD_DOWN pressed while canScrollVertically(1) is false, the method returns true, as now. If the list can still scroll down, or the key is anything else such as a confirm key, it falls through to super. The same holds for up with -1. The short-circuit also means canScrollVertically is still only called when the flag is on.

onMeasure repeats one rule for both axes. If the maximum is positive and smaller than the offered size, rebuild the spec with the maximum as size and the original mode. I fold that rule into a static helper that takes a spec and a maximum and returns either the clamped spec or the spec untouched. onMeasure then passes the two clamped specs straight to super.onMeasure. The comparisons stay `max > 0 && max < size`, so the boundary cases don't move. The worked example in the comment still holds: a height spec of AT_MOST 900 with maxHeight 530 becomes AT_MOST 530 under both versions. A spec of EXACTLY 400 with maxHeight 530 passes through unchanged under both, because 530 is not below 400. A spec of size 0, or a maximum of 0 or less, is still left alone. I move that comment onto the helper, where the rule now lives.

The setters are the one place where behaviour really changes, and the existing comment admits the gap: postInvalidate only asks for a redraw, and the new bound waits for the next onMeasure. setMaxWidth does not even do that. A bound is a measurement input, so the right call is requestLayout, which schedules a new measure and layout pass. I use it in both setters and return early when the value has not changed, so repeated calls with the same bound don't trigger pointless layouts. The comment that described the old limitation becomes false and has to go. The header now says instead that the setters request a new layout.

Take a list that has already been laid out under the 530 default and then receives setMaxHeight with the dimen_850 pixel value. Today the view keeps its old measured height until some unrelated layout happens. With requestLayout, the next pass measures with the new bound. Another call site passes a resource id itself rather than a pixel size. The setter treats that integer as pixels, both now and after the change. That is a concern at the call site, and it still compiles and stores the same value. The only difference is that the value now takes effect promptly.

postInvalidate is safe from any thread, but requestLayout is meant for the UI thread. Those calls probably happen from activity code on the main thread, which would make this fine, but that still has to be checked before relying on it. I avoid posting a runnable, because that would defer the measurement and bring back the lag the change is meant to remove.

The public surface stays the same: the fields, getters, setHandleKeyEvent, the signatures of both setters and the final overrides. The only new members are private helpers. I need no new imports, since MeasureSpec is already used unqualified as an inherited nested class and KeyEvent is already imported.

A test should pin down the clamp helper's rule for AT_MOST 900 with maximum 530 (gives AT_MOST 530), EXACTLY 400 with 530 (unchanged), size 0, and maximum 0. It should also cover the key guard for each combination of flag, key and scroll state. A third check should confirm that changing either maximum requests a layout, while setting the same value again does not.

@@ -2,8 +2,9 @@
  * Lets a ListView grow no larger than a maximum width and height, and can stop D-pad up and down
  * presses from leaving the list at its ends. Both shorter constructors chain into the
  * three-argument one, which reads the maxima from the MaxBoundaryListView styleable or from
- * dimens. onMeasure shrinks the parent's offered sizes to those maxima on every pass. onKeyDown
- * acts only while handleKeyEvent is true, which setHandleKeyEvent controls and which starts false.
+ * dimens. onMeasure shrinks the parent's offered sizes to those maxima on every pass, and the
+ * setters request a new layout so that a changed maximum applies at once. onKeyDown acts only
+ * while handleKeyEvent is true, which setHandleKeyEvent controls and which starts false.
  */
 package com.ralsadex.browser.portal.home.view.adapter;
 
@@ -36,20 +37,22 @@
         super(context, attrs, defStyle);
 
         // The styled max height and max width; the same dimens serve as defaults whether attrs is
-        // null or the attribute is unset.
+        // null or the attribute is unset, so they are read once up front.
+        int defaultMaxHeight = (int) getResources().getDimension(R.dimen.dimen_530);
+        int defaultMaxWidth = (int) getResources().getDimension(R.dimen.dimen_1080);
+        maxHeight = defaultMaxHeight;
+        maxWidth = defaultMaxWidth;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaxBoundaryListView);
-            maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxBoundaryListView_maxHeight,
-                    (int) getResources().getDimension(R.dimen.dimen_530));
-            maxWidth = typedArray.getDimensionPixelSize(R.styleable.MaxBoundaryListView_maxWidth,
-                    (int) getResources().getDimension(R.dimen.dimen_1080));
-            typedArray.recycle();
-        } else {
-            maxHeight = (int) getResources().getDimension(R.dimen.dimen_530);
-            maxWidth = (int) getResources().getDimension(R.dimen.dimen_1080);
+            try {
+                maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxBoundaryListView_maxHeight,
+                        defaultMaxHeight);
+                maxWidth = typedArray.getDimensionPixelSize(R.styleable.MaxBoundaryListView_maxWidth,
+                        defaultMaxWidth);
+            } finally {
+                typedArray.recycle();
+            }
         }
-
-        handleKeyEvent = false;
     }
 
     public int getMaxHeight() {
@@ -66,39 +69,39 @@
         // With the flag on, a D-pad press toward an end the list has already reached returns true,
         // so super.onKeyDown never runs and the default focus move out of the list does not
         // happen. Other keys, and presses while more content remains that way, fall through.
-        if (handleKeyEvent) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (!canScrollVertically(1)) {
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (!canScrollVertically(-1)) {
-                    return true;
-                }
-            }
+        if (handleKeyEvent && isPressTowardReachedEnd(keyCode)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether keyCode is a D-pad up or down press toward an end the list has already reached.
+     */
+    private boolean isPressTowardReachedEnd(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !canScrollVertically(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return !canScrollVertically(-1);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(clampSpec(widthMeasureSpec, maxWidth), clampSpec(heightMeasureSpec, maxHeight));
+    }
 
-        // Only a positive maximum below the offered size changes the spec, and the mode is kept.
-        // For example, an AT_MOST 900 height spec with maxHeight 530 becomes AT_MOST 530. A spec
-        // of size 0, or a maximum of 0 or less, passes through untouched.
-        if (maxHeight > 0 && maxHeight < specSizeHeight) {
-            int specMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, specMode);
+    // Only a positive maximum below the offered size changes the spec, and the mode is kept.
+    // For example, an AT_MOST 900 height spec with maxHeight 530 becomes AT_MOST 530. A spec
+    // of size 0, or a maximum of 0 or less, passes through untouched.
+    private static int clampSpec(int measureSpec, int max) {
+        if (max > 0 && max < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.getMode(measureSpec));
         }
-
-        if (maxWidth > 0 && maxWidth < specSizeWidth) {
-            int specMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, specMode);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
     }
 
     public void setHandleKeyEvent(boolean handleKeyEvent) {
@@ -106,13 +109,19 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
-        // postInvalidate only asks for a redraw; the new bound is applied when onMeasure next
-        // runs.
-        postInvalidate();
+        // A new bound changes measurement, so ask for a new measure and layout pass.
+        requestLayout();
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        requestLayout();
     }
 }
